The live pick screen can play up to four hosts at once, and their voices overlap. The only muting it has today silences all of them together. Let a viewer long-press a seat to hear only that host, with the other seats dimmed, and long-press it again to hear everyone. All video keeps playing. The choice should survive pausing and resuming the screen, cover hosts who join later, and end when the chosen host leaves or a new set of picks arrives. Long-pressing a seat whose host isn't live should not silence the others.

The only audio control here is `muteRemote(muted)`. It walks `livePicks` and passes the same `muted` value to `muteRemoteAudioStreamEx` and `muteRemoteVideoStreamEx` for every host. `onPause` calls it with true, and a later resume reverses it. Nothing distinguishes one seat from another, so while the screen is in front, every host who has joined is audible at the same time. With four people talking, the viewer can't judge any one of them without opening that room.

The missing piece is a per-seat decision about audio. I keep one nullable index, `soloSeat`, where null means that everybody is heard. A set of individually muted seats would be more general, but the viewer would need three gestures to isolate one host. A single index also matches how the file already works, because the same seat index addresses the views and the picks.

Audibility now has two inputs: whether the screen is paused, and whether another seat is soloed. If each caller computed that for itself, they would soon disagree, so `updateSeatAudio(index)` is the one place that combines them, as `hostsMuted || isSilenced(index)`. `muteRemote` records its argument in `hostsMuted` and then lets the helper handle the audio. The video calls still receive plain `muted`, because a silenced host should stay on screen. One small consequence is that all audio calls now run before all video calls instead of alternating per pick. They act on separate streams, so that order shouldn't matter.

Take three picks whose `master_uid` values are 101, 102 and 103, with the middle seat chosen, so `soloSeat` is 1. On resume, the present code passes false for all three uids, which would bring every voice back. With the new code, `hostsMuted` is false and `isSilenced` is true for indexes 0 and 2, so 101 and 103 get true and 102 gets false. With `soloSeat` null, all three get false, exactly as today. During a pause, all three get true in either case.

Hosts also arrive after the choice has been made. `onUserJoined` writes the new uid into `master_uid`, and a mute sent earlier for some other uid doesn't cover it. If host 104 joins seat index 2 while index 1 is soloed, the present handler only sets up the video, so the voice would come through. The handler therefore calls `updateSeatAudio` when the seat is silenced. I make that call conditional on purpose: a join with no solo active makes no extra engine call and behaves as it does now. It sits inside the existing `lifecycleScope.launch`, so `soloSeat` is only touched on the main thread.

The opposite case is the soloed host leaving. Without handling, the viewer would face an offline overlay on one seat and silence on the rest, with no obvious reason. `onUserOffline` already reacts only when the departing uid equals the recorded `master_uid`, so that branch is the right place to clear the solo. Because `changeSoloSeat` goes through `updateSeatAudio`, a host who leaves while the screen is paused doesn't make the others audible in the background: `hostsMuted` is still true, and the next resume restores them.

A new set of picks has to start clean, since index 1 then means a different person, or no visible seat at all if the list is shorter. I clear the solo in the picks observer just before the list is stored. Doing it in the handler for the change button would be more direct, but if it ran before the channels were left, the silenced hosts could be heard briefly. The observer also covers any other route by which a new list arrives. The comment in `onResume` says that it sends the current picks back through the view model, which probably reaches this observer again, so I compare by identity with `list !== livePicks`. The same list object keeps the solo, and a different one drops it. If the view model copies the list on the way, a resume would lose the solo, and that is worth checking.

For the gesture, a plain tap on a seat is already taken by its click handler, so long press is the free one. The listener returns true when it acts, which stops the same press from also firing the click. Child views with their own click listeners will probably keep their touches, so the gesture works on the rest of the seat.

Soloing a seat with nobody in it would only produce silence. `onSeatLongClick` therefore requires a video view in `videoContainers[index]`, which `onUserJoined` puts there, and no visible overlay in `leaveLayouts[index]`. If either check fails it returns false, and the press ends as an ordinary click, as it does today. Releasing the current solo skips those checks, so a viewer can always undo the choice.

The viewer needs to see why some seats are quiet. Setting the alpha of the silenced seat layouts to 0.5 shows it without a new drawable or string, and clearing the solo puts it back to 1. This assumes that the layouts are fully opaque to begin with, which is probably the case.

One limit carries over from `master_uid`, which holds only the most recent uid to join a channel. If a channel had two broadcasters, the earlier one would not be tracked, just as pausing doesn't track them now. Each channel here probably has a single host, so I stay with the per-uid call already in use rather than bring in a channel-wide mute whose interaction with it would need separate study.

Tests with a fake engine should pin the audio argument per uid after choosing a seat, choosing a different seat, and releasing it. They should also cover pause and resume with a solo active, a late join on a silenced seat, and the soloed host leaving while paused, where no call may pass false until the resume. A last case should check that a different list clears both the index and the dimming, while the same list object leaves them alone.

@@ -104,6 +104,15 @@
      * already started.
      */
     private var firstResume = true
+
+    /**
+     * Index of the only seat whose host is heard, or null when every host is heard. Long-pressing
+     * a seat changes it.
+     */
+    private var soloSeat: Int? = null
+
+    /** The last value given to muteRemote, so a solo change while paused stays silent. */
+    private var hostsMuted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,23 +150,59 @@
     override fun onPause() {
         super.onPause()
         // Silences every host's audio and video while the screen is paused. A later onResume
-        // unmutes them again.
+        // unmutes them again, except for the audio of seats silenced by soloSeat.
         muteRemote(true)
     }
 
-    /** Mutes or unmutes each pick's host audio and video on that pick's connection. */
+    /** True when another seat is soloed, so this seat's host must not be heard. */
+    private fun isSilenced(index: Int) = soloSeat != null && soloSeat != index
+
+    /** Applies both the paused state and soloSeat to the audio of one pick's host. */
+    private fun updateSeatAudio(index: Int) {
+        val client = livePicks[index].rtc_client
+        AgoraManager.getInstance().rtcEngine
+            .muteRemoteAudioStreamEx(
+                client?.master_uid ?: 0,
+                hostsMuted || isSilenced(index),
+                RtcConnection().apply {
+                    channelId = client?.channel_name
+                    localUid = client?.uid ?: 0
+                })
+    }
+
+    /** Solos the given seat, or lets every host be heard when seat is null. */
+    private fun changeSoloSeat(seat: Int?) {
+        if (seat == soloSeat) return
+        soloSeat = seat
+        livePicks.indices.forEach { updateSeatAudio(it) }
+        // Silenced seats are dimmed, but their video keeps playing.
+        itemLayouts.forEachIndexed { index, layout ->
+            layout.alpha = if (isSilenced(index)) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Solos the seat, or ends the solo if this seat already has it. A seat without a live host
+     * can't be soloed; false is returned then, and the press ends as a normal click.
+     */
+    private fun onSeatLongClick(index: Int): Boolean {
+        val hostLive = videoContainers[index].childCount > 0 &&
+                leaveLayouts[index].visibility != View.VISIBLE
+        if (soloSeat != index && !hostLive) return false
+        changeSoloSeat(if (soloSeat == index) null else index)
+        return true
+    }
+
+    /**
+     * Mutes or unmutes each pick's host audio and video on that pick's connection. Unmuting keeps
+     * the audio of seats silenced by soloSeat off.
+     */
     private fun muteRemote(muted: Boolean) {
+        hostsMuted = muted
+        livePicks.indices.forEach { updateSeatAudio(it) }
         // master_uid is the uid written by onUserJoined. Before any join event it holds whatever
         // value the bean carried, or 0 when it is null.
         livePicks.forEach {
-            AgoraManager.getInstance().rtcEngine
-                .muteRemoteAudioStreamEx(
-                    it.rtc_client?.master_uid ?: 0,
-                    muted,
-                    RtcConnection().apply {
-                        channelId = it.rtc_client?.channel_name
-                        localUid = it.rtc_client?.uid ?: 0
-                    })
             AgoraManager.getInstance().rtcEngine
                 .muteRemoteVideoStreamEx(
                     it.rtc_client?.master_uid ?: 0,
@@ -171,7 +216,8 @@
 
     override fun onResume() {
         super.onResume()
-        // From the second resume on, this unmutes the hosts, passes the current picks back through
+        // From the second resume on, this unmutes the hosts (apart from the audio of seats
+        // silenced by soloSeat), passes the current picks back through
         // viewModel.picks().update, and calls start on the LivePickManager holder. The first
         // resume only clears the flag.
         if (!firstResume) {
@@ -260,6 +306,11 @@
             )
         )
 
+        // A long press on a seat plays only that host's audio.
+        itemLayouts.forEachIndexed { index, layout ->
+            layout.setOnLongClickListener { onSeatLongClick(index) }
+        }
+
         // Each seat handler reads a fixed index, 0 to 3, from livePicks.
         binding.livePickLayout1.setOnClickListener(
             ClickListenerWrapper(
@@ -292,6 +343,9 @@
             // destroyed. Any seat work still pending stops at that point.
             lifecycleScope.launch {
                 if (list != null) {
+                    // A new set of picks starts with every host heard. The same list coming
+                    // through again keeps the soloed seat.
+                    if (list !== livePicks) changeSoloSeat(null)
                     // The list is stored before any channel is joined, so the event handlers and
                     // click handlers work on this same list object.
                     livePicks = list
@@ -334,6 +388,9 @@
                                                 // Hides any offline overlay left over from an
                                                 // earlier onUserOffline on this seat.
                                                 leaveLayouts[index].visibility = View.GONE
+                                                // Earlier mutes don't cover this uid, so a
+                                                // silenced seat has to mute it here.
+                                                if (isSilenced(index)) updateSeatAudio(index)
                                                 val layoutParams =
                                                     ConstraintLayout.LayoutParams(
                                                         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -377,6 +434,9 @@
                                                     // seat already shows: room background, avatar, flag
                                                     // and nickname.
                                                     leaveLayouts[index].visibility = View.VISIBLE
+                                                    // Without its host, a soloed seat would leave
+                                                    // the whole screen silent.
+                                                    if (soloSeat == index) changeSoloSeat(null)
                                                     ImageLoader.getInstance().load(
                                                         listLeaveBg[index],
                                                         list[index].roombg,
